Selecting a tab in the training history screen is spelled out five times: once when the screen opens and once for each of the four tab buttons. Each copy switches the fragment, greys its own button and then calls a separate helper whose four-way switch lists the other three buttons by hand. Adding a tab or changing how selection looks means editing all of these copies in step, and missing one leaves a button coloured wrongly. Opening the screen and clicking a tab should go through a single selection path, with the same visible behaviour as today.

Today `onCreate` and each case of `onClick` do the same three things. They call `switchFragment` with a tab number, set one named button to `Color.parseColor(SELECTED_COLOR)`, and call `resetButtonColors` with the same number. `resetButtonColors` is a switch with four cases, and each case names the three buttons that were not chosen and sets them to `Color.WHITE`. So the link between a tab number and its button is written in three places: the `onClick` case, the explicit `setBackgroundColor` call, and the list of "other" buttons inside `resetButtonColors`. Nothing forces these to agree. The cases in `resetButtonColors` even list the buttons in different orders (case 3 does two, one, four), which makes a copy-and-paste slip easy to introduce and hard to spot.

The cause is that choosing a tab is never treated as one operation. The caller greys the chosen button and the helper whitens the rest. The helper's own comment says as much: callers must set the chosen button's colour themselves.

I want one private method, `selectTab(int position)`, that does the whole job. It calls `switchFragment(position)` and then walks the four buttons in order. The button at index `position - 1` gets `SELECTED_COLOR` and every other button gets `Color.WHITE`. `onCreate` then calls `selectTab(1)`, each `onClick` case becomes a single `selectTab(n)`, and `resetButtonColors` goes away because the loop covers it. That method was private, so no other code can depend on its name. The binding class for this activity touches the bound fields and the listener wiring, not this helper, so it compiles unchanged.

I build the button array inside the method rather than keeping it as a field. ButterKnife fills `btnOne` through `btnFour` only in `onCreate`, after the field initialisers have run. An array field initialised at declaration would hold four nulls. Building it on each call costs four references, which is nothing next to a fragment transaction.

I also considered folding the four branches of `switchFragment` into a loop. The fragments have four distinct types and are public fields that each tab creates lazily with its own constructor. Collapsing them would need reflection or a factory, which is more machinery than the duplication justifies. The colour handling is where the repetition is purely mechanical, so that is where I stop.

Take a click on the third button as an example. Today `switchFragment(3)` runs, then `btnThree` turns grey, then `resetButtonColors(3)` turns `btnTwo`, `btnOne` and `btnFour` white. Under the new code `switchFragment(3)` runs, then the loop turns `btnOne` and `btnTwo` white, `btnThree` grey and `btnFour` white. The final colours are the same. Only the order of the individual `setBackgroundColor` calls differs, and nothing observes the intermediate state because all of this runs synchronously on the UI thread before the next frame. The first display when the screen opens works the same way: `selectTab(1)` leaves `btnOne` grey and the other three white, which matches what `onCreate` produces today.

There is one edge case. `resetButtonColors` left every button alone for a value outside 1 to 4, whereas the loop would turn all four white. Every call site passes a literal 1, 2, 3 or 4, so this case cannot be reached. `switchFragment` already hides everything for such a value, so whitening every button would at least be the consistent visual result. I note in the method's doc comment that it is only called with 1 to 4.

Comments need to stay true. The class header says `resetButtonColors` turns the other three buttons white, and that name will no longer exist, so the sentence becomes a plain statement of the outcome. The comment in `onClick` describing what each case does gets shortened to match the single call. The `onCreate` comment now says it goes through the same path as a click on the first button, rather than claiming to mimic it line by line. I keep the existing Chinese line comment above the replacement method, since it still describes resetting the button colours.

For testing, a Robolectric or instrumented test should start the activity and assert the background colour of each button: `btnOne` grey and the rest white. It should then click each of the four buttons in turn and check that exactly one button is grey and that it is the one clicked. Reading the colour from the `ColorDrawable` background is enough. The test should also confirm that the matching fragment is visible and the others are hidden, which pins down that `switchFragment` is still called with the same number as the highlighted button.

No other files need to change. The layout ids, the listener wiring and the fragment fields keep their current names and types.

@@ -3,7 +3,7 @@
  * R.id.fragment_controller. onClick maps the four button ids to tab numbers 1 to 4, and
  * switchFragment hides every fragment that exists and then shows or creates the chosen one. Each
  * fragment is created the first time its tab is chosen, and after that it is only hidden and
- * shown. The chosen button gets SELECTED_COLOR and resetButtonColors turns the other three white.
+ * shown. The chosen button gets SELECTED_COLOR and the other three turn white.
  * The toolbar's share item opens a reused ShareDialog.
  */
 package com.zalrivel.oneball.ui.activity;
@@ -73,11 +73,8 @@
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.in_back);
         initListeners();
-        // Opens on tab 1, the day view, and colours the buttons the same way a click on the first
-        // button does.
-        switchFragment(1);
-        btnOne.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
-        resetButtonColors(1);
+        // Opens on tab 1, the day view, through the same path a click on the first button takes.
+        selectTab(1);
     }
 
     private void initListeners() {
@@ -104,28 +101,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case switches the fragment, marks its own button and whitens the others; any other
-        // id is ignored.
+        // Each tab button selects its own tab; any other id is ignored.
         switch (v.getId()) {
             case R.id.rbone:
-                switchFragment(1);
-                btnOne.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
-                resetButtonColors(1);
+                selectTab(1);
                 break;
             case R.id.rbtwo:
-                switchFragment(2);
-                btnTwo.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
-                resetButtonColors(2);
+                selectTab(2);
                 break;
             case R.id.rbthree:
-                switchFragment(3);
-                btnThree.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
-                resetButtonColors(3);
+                selectTab(3);
                 break;
             case R.id.rbfour:
-                switchFragment(4);
-                btnFour.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
-                resetButtonColors(4);
+                selectTab(4);
                 break;
         }
 
@@ -214,34 +202,21 @@
     }
 
     //重置按钮颜色
-    private void resetButtonColors(int num) {
-        // num is the chosen tab. Only the other three buttons are changed, so callers set the
-        // chosen button's colour themselves; a value outside 1 to 4 changes nothing.
-        switch (num) {
-            case 1:
-                btnTwo.setBackgroundColor(Color.WHITE);
-                btnThree.setBackgroundColor(Color.WHITE);
-                btnFour.setBackgroundColor(Color.WHITE);
-                break;
-            case 2:
-                btnOne.setBackgroundColor(Color.WHITE);
-                btnThree.setBackgroundColor(Color.WHITE);
-                btnFour.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                btnTwo.setBackgroundColor(Color.WHITE);
-                btnOne.setBackgroundColor(Color.WHITE);
-                btnFour.setBackgroundColor(Color.WHITE);
-                break;
-            case 4:
-                btnTwo.setBackgroundColor(Color.WHITE);
-                btnThree.setBackgroundColor(Color.WHITE);
-                btnOne.setBackgroundColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Switches to the given tab and colours the buttons: the chosen one gets SELECTED_COLOR and
+     * the other three turn white. Only called with 1 to 4.
+     */
+    private void selectTab(int position) {
+        switchFragment(position);
+        // The buttons are bound in onCreate, so the array is built here rather than as a field.
+        Button[] buttons = {btnOne, btnTwo, btnThree, btnFour};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == position) {
+                buttons[i].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                buttons[i].setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
 }
